Several checks that are meant to be about this mod's items run over the whole shared item registry. That registry can also hold entries under other namespaces, such as vanilla records. Any such record item would be counted as one of the mod's discs. Any foreign item would also be held to the mod's misc-tab, stack-of-one and rarity rules. The 21-sounds check never pins how many discs there are, so it does not prove what its comment claims: that no two discs share a sound. The mod-item checks should cover exactly the mod's namespace, and they should state the disc count outright.

The first test already counts only ids whose namespace is "stankmusic". Its comment gives the reason: entries registered under other namespaces should not change the numbers. The `discs()` helper does not follow that rule. It streams `ForgeRegistries.ITEMS.getEntries().values()` and keeps every `RecordItem`, whatever namespace it sits under. The misc-tab test does the same with a bare `getEntries().values().forEach`. So the two places that most need to be scoped to the mod are the two places that are not.

The practical effect depends on what else is in the shared registry once loading finishes. If it holds only the mod's entries, nothing goes wrong today. If it also holds vanilla items, which is probably so in a fuller loading context, two failures follow. `discs()` picks up the vanilla records. The misc-tab test then asserts `CreativeModeTab.f_40753_` and a stack size of 1 for items that were never meant to meet either rule.

The more subtle problem is in `everyDiscPlaysItsOwnRegisteredSound`. It collects the discs' sounds into a set and asserts the size is 21. Its comment says that a size of 21 means no two discs share a SoundEvent. That only follows if there are exactly 21 discs, and the test never asserts the disc count.

Here is a concrete case with the current lines. Suppose the mod has its 21 discs but two of them were wired to the same SoundEvent, and the registry also holds one foreign record with its own sound. Then `discs()` returns 22 items and the set has 21 distinct sounds. The assertion passes and the duplicate goes unnoticed. Now take the same registry under the new lines. `discs()` returns only the mod's 21 discs, the set has 20 sounds, and the test fails as it should.

In the clean case, where the registry holds only the mod's 22 items, both old and new give 21 discs and 21 sounds. Nothing changes there.

My fix is to make namespace scoping a property of the helpers rather than of each test. I add a small `ours(ResourceLocation)` predicate that compares `id.namespace()` with "stankmusic", which is the same comparison the first test already writes inline. I also add an `items()` helper. It walks `getEntries().entrySet()`, keeps the entries whose key passes `ours`, and maps each entry to its value. Walking the entry set rather than `values()` lets it see each item's id, and it keeps registration order the same way `values()` does. `discs()` then filters `items()` instead of the raw registry, so every caller of `discs()` is scoped to the mod without further changes. That includes the glint loop in the tooltip test.

I considered checking each item's namespace through some item-side method instead. The file, though, only ever gets at ids through the registry's keys, and `item(String)` builds ids the same way. Staying with the registry map keeps me inside calls the file already uses.

With the helpers in place, the first test's item count becomes `items().size()` against 22. That is the same number computed through the helper the other tests now depend on, so if the helper were wrong the count would catch it. The sound-event count keeps its stream but filters with `StankmusicModTest::ours`, so both counts share one definition of "ours". The loop asserting that every sound event's location equals its registered id stays over the whole registry. That property should hold for any registered sound, and narrowing it would loosen a check.

In the sound test, I first assert that `discs()` has 21 entries, then keep the assertion that the sound set also has 21. Together they really do prove that no two discs share a SoundEvent, and I rewrite the comment to say exactly that. I keep the `containsAll` check against the registry. I also add that each disc's sound location sits in the mod's namespace, using the same `ours` predicate. The disc should play the mod's own registered sound, not a borrowed one from another namespace. The existing pin on `kishkuklakoldyna` already shows the mod's sounds use the "stankmusic" namespace, so this holds today for that disc and should hold for the rest.

The blank-disc test currently checks that `nonrecordedmusicdisk` is not a `RecordItem`, is common and has no tooltip. It does not check that it is the only non-disc among the mod's items, and 22 items against 21 discs implies exactly that. I add an assertion that filtering `items()` to non-`RecordItem` entries gives exactly `List.of(blank)`. If a disc were ever registered as a plain `Item` by mistake, this fails with a readable list of the offenders instead of an opaque count mismatch.

The misc-tab test now iterates `items()` and first asserts there are 22 of them, so the loop can never pass vacuously on an empty list. It then runs the same per-item tab and stack assertions as before. The rarity loop first asserts 21 discs and then checks `Rarity.RARE` on each. The comment on the loop explains that only the mod's own items are held to these rules. This narrowing does not loosen anything the test intends to claim: the method name and the first test's comment both treat "every item" as the mod's items. A foreign item failing here would have been a false alarm, not a real finding.

On edge cases: if loading registered nothing under the namespace, every count assertion fails early with a clear expected-versus-actual. Before, the misc-tab and rarity loops would have silently passed over an empty or foreign-only set. Order-dependent assertions such as the tooltip list comparisons are untouched. `tooltip(String)` and `item(String)` keep their behaviour, since `item` already builds a namespaced id. No production code is involved. Only this test file changes, and every call it makes is already used in it or is a standard stream or list operation.

@@ -47,9 +47,22 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("stankmusic", id));
 	}
 
+	/**
+	 * Tells whether an id is under the mod's own namespace.
+	 */
+	private static boolean ours(ResourceLocation id) {
+		return id.namespace().equals("stankmusic");
+	}
+
+	private static List<Item> items() {
+		// Keeps only the items registered under the mod's namespace, in registration order, so
+		// entries that other namespaces put in the shared registry are left out.
+		return ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(entry -> ours(entry.getKey())).map(entry -> entry.getValue()).toList();
+	}
+
 	private static List<RecordItem> discs() {
-		// Keeps only the registered items that are RecordItem, in registration order.
-		return ForgeRegistries.ITEMS.getEntries().values().stream().filter(RecordItem.class::isInstance).map(RecordItem.class::cast).toList();
+		// Keeps only the mod's items that are RecordItem, in registration order.
+		return items().stream().filter(RecordItem.class::isInstance).map(RecordItem.class::cast).toList();
 	}
 
 	private static List<Component> tooltip(String id) {
@@ -64,8 +77,8 @@
 	void loadingRegistersEveryItemAndSoundEventUnderTheModsNamespace() {
 		// Counts only ids in the mod's namespace, so entries registered under other namespaces do
 		// not change these numbers.
-		assertEquals(22, ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.namespace().equals("stankmusic")).count());
-		assertEquals(26, ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream().filter(id -> id.namespace().equals("stankmusic")).count());
+		assertEquals(22, items().size());
+		assertEquals(26, ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream().filter(StankmusicModTest::ours).count());
 		assertSame(StankmusicModItems.ODIUM.get(), item("odium"));
 		// The game plays a sound by the event's own location, so it has to be the registered id.
 		ForgeRegistries.SOUND_EVENTS.getEntries().forEach((id, sound) -> assertEquals(id, sound.getLocation()));
@@ -73,11 +86,16 @@
 
 	@Test
 	void everyDiscPlaysItsOwnRegisteredSound() {
-		// Collecting into a set merges duplicates, so a size of 21 means no two discs share one
-		// SoundEvent.
-		Set<SoundEvent> sounds = discs().stream().map(RecordItem::getSound).collect(Collectors.toSet());
+		List<RecordItem> discs = discs();
+		// Of the mod's 22 items, every one but the blank disc is a disc.
+		assertEquals(21, discs.size());
+		// Collecting into a set merges duplicates, so a set of 21 from 21 discs means no two discs
+		// share one SoundEvent.
+		Set<SoundEvent> sounds = discs.stream().map(RecordItem::getSound).collect(Collectors.toSet());
 		assertEquals(21, sounds.size());
 		assertTrue(ForgeRegistries.SOUND_EVENTS.getEntries().values().containsAll(sounds));
+		// Each disc plays a sound registered under the mod's own namespace, not a borrowed one.
+		sounds.forEach(sound -> assertTrue(ours(sound.getLocation())));
 		RecordItem mertviiAnarhist = (RecordItem) item("kish_mertviianarhist");
 		assertEquals(3, mertviiAnarhist.getComparatorValue());
 		// At 20 ticks a second, 4807 ticks is 240.35 seconds of play.
@@ -100,17 +118,25 @@
 	void theBlankDiscIsACommonPlainItemThatNoJukeboxTakes() {
 		Item blank = item("nonrecordedmusicdisk");
 		assertFalse(blank instanceof RecordItem);
+		// The blank disc is the only one of the mod's items that is not a disc.
+		assertEquals(List.of(blank), items().stream().filter(item -> !(item instanceof RecordItem)).toList());
 		assertEquals(Rarity.COMMON, blank.getRarity());
 		assertEquals(List.of(), tooltip("nonrecordedmusicdisk"));
 	}
 
 	@Test
 	void everyItemSitsInTheMiscTabStackingToOneAndEveryDiscIsRare() {
-		ForgeRegistries.ITEMS.getEntries().values().forEach(item -> {
+		// Only the mod's own items are held to these rules; items under other namespaces keep
+		// their own tabs, stack sizes and rarities. The counts keep the loops from passing empty.
+		List<Item> items = items();
+		assertEquals(22, items.size());
+		items.forEach(item -> {
 			// Compared by identity, so the item must hold the very misc tab constant.
 			assertSame(CreativeModeTab.f_40753_, item.getTab());
 			assertEquals(1, item.getMaxStackSize());
 		});
-		discs().forEach(disc -> assertEquals(Rarity.RARE, disc.getRarity()));
+		List<RecordItem> discs = discs();
+		assertEquals(21, discs.size());
+		discs.forEach(disc -> assertEquals(Rarity.RARE, disc.getRarity()));
 	}
 }
